Calling show() while the controls are already visible makes them jump off screen and slide back in. This happens on every touch when toggle is off. The same flicker happens with hide() while already hidden. A show or hide that changes nothing should leave the view where it is and only restart the auto-hide countdown.

Once hideAnimator exists, show() always calls hideAnimator.reverse(), and hide() always calls hideAnimator.start(). It does not matter what the current state is. reverse() on an idle animator does not leave a view at translation 0 alone: it plays the whole animation backwards, from the off-screen target down to 0. So a view that is already visible first snaps out and then slides back. If the show animation is still running, reverse() turns it around into a hide, yet isVisible stays true. With toggle disabled, onDown calls show(true) on every touch, so every tap on visible controls makes them flicker. The hide side has the same problem: starting the idle animator again replays the slide-out for a view that is already gone.

Take a bottom-positioned view with a height of 200 that has been hidden once and shown again. It sits at translationY 0. Today a tap with toggle off jumps it to 300 and animates it back to 0. With the fix, only setVisibility(VISIBLE) runs and the auto-hide countdown restarts, so the view stays put.

The fix records isVisible before overwriting it. The animator is then only driven when the state really changes. show() reverses only when the view was hidden, and that still covers turning a running hide around mid-way. hide() starts only when the view was visible. I prefer this to checking hideAnimator.isRunning(). A running animator can be heading either way, so the flag alone can't tell whether a call is redundant, but the visibility flag can. The non-animated fallbacks stay as they are, because setting VISIBLE or GONE again is harmless. The countdown handling also stays: show() still reposts the hide message, so a tap on visible controls keeps them up longer, and hide() still clears it.

One edge case is a view that starts out GONE. It has no animator yet, so hide() creates one and then does not start it, which is right because the view is already gone. A test should check that two show() calls in a row leave translationY at 0 with no running animator. It should also check that show() during a running hide still reverses the hide.

@@ -183,14 +183,18 @@
 
     @Override
     public void show(boolean userInteraction) {
+        boolean wasVisible = isVisible;
         isVisible = true;
         // The animator exists only after the first hide(). Until then show() just makes the view
         // visible.
         if (animationEnabled && hideAnimator != null) {
             view.setVisibility(View.VISIBLE);
             // reverse() runs from the current translation back to 0, so a show during a running
-            // hide turns it around mid-way.
-            hideAnimator.reverse();
+            // hide turns it around mid-way. On an already visible view it would replay the whole
+            // slide-in from off screen (or turn a running show into a hide), so it is skipped.
+            if (!wasVisible) {
+                hideAnimator.reverse();
+            }
         } else {
             // Fallback without animation
             view.setVisibility(View.VISIBLE);
@@ -203,6 +207,7 @@
 
     @Override
     public void hide(boolean userInteraction) {
+        boolean wasVisible = isVisible;
         isVisible = false;
         if (hideAnimator == null) {
             // The animator is built lazily, at the first hide, rather than in the constructor,
@@ -210,7 +215,11 @@
             hideAnimator = createHideAnimator();
         }
         if (animationEnabled && hideAnimator != null) {
-            hideAnimator.start();
+            // Restarting the animator on an already hidden view would bring it back and slide it
+            // out again, so the animation only runs when the view is actually being hidden.
+            if (wasVisible) {
+                hideAnimator.start();
+            }
         } else {
             // Fallback without animation
             view.setVisibility(View.GONE);
